The subtitle controller's message handling can show the selected track (what 1) or hide it (what 2), but it cannot flip between the two. A captions button has to read the track's visible flag first and then post show or hide. Because messages are queued, that flag can change in between, for example when a pending default-track message shows the track. The button then sends the wrong command. Please add a single message that toggles the selected track's visibility, decided when the message is handled. It should count as an explicit visibility choice, just like show and hide do.

handleTrackMessage dispatches on msg.what. A value of 1 marks visibilityExplicit and shows the selected track if it is not already visible. A value of 2 marks visibilityExplicit and hides it if it is visible. A value of 3 selects the track in msg.obj, and 4 runs the automatic default-track pick. Any other value falls into the final else and returns false, so nothing is consumed. There is no message meaning "the opposite of what it is now". A caller that wants that has to read selectedTrack.visible on its own thread and choose between 1 and 2.

That split is where the problem lies. The decision is made at post time and the effect happens at handling time. In between, a queued what-4 message can run. When visibilityExplicit is still false, it posts a show for the chosen track and so changes visible. A what-3 can also run and replace selectedTrack altogether. The caller's stale reading then produces a hide when the user expected a show, or the reverse. The only place where the flag and the action agree is inside the handler itself, so the toggle has to be decided there.

I want a new what value, 5, handled next to the others in the same if/else-if chain, just before the final else that returns false. One option the code suggests is to re-post what 1 or what 2 through controller.processMessage, the way the what-4 branch does. I prefer to do the work inline. I do not know for certain that processMessage dispatches synchronously rather than queueing, and queueing would bring back the very gap I am closing. Doing it inline also keeps every visibility change in this method under the same rules that show and hide follow.

The new branch casts target to SubtitleController and reads selectedTrack. If selectedTrack is null there is nothing to flip. I return true without touching visibilityExplicit, so a toggle with no track does not freeze a later automatic visibility decision. Otherwise I set visibilityExplicit, because a toggle is a user choice exactly as show and hide are. I then follow the matching existing path. When showing, visible is set to true before the view is made VISIBLE and applyVisibility is called. When hiding, the view is set GONE, applyVisibility is called, and then visible is cleared. A track whose RenderedTrackItem view is null only has its flag flipped, the same as in the other two branches. The cast to RenderedTrackItem has the same requirement that the hide branch's comment already states.

Two comments have to follow the change. The comment at the top of handleTrackMessage lists what each value does and says that "show and hide" set visibilityExplicit, which makes a later what-4 return early while selectionExplicit is set. Toggle now belongs in both statements. The class comment at the top of the file says the controller branch shows, hides and selects tracks, so it should mention toggling too. Kinds 0 and 2 and the snackbar fallback are untouched. Values 1 through 4 keep their exact behaviour, and every other value still returns false.

Take an example. selectedTrack has visible false and a non-null view, and visibilityExplicit is false. Today, what 5 returns false and nothing changes. With the new branch, visible becomes true, the view becomes VISIBLE, applyVisibility runs, visibilityExplicit becomes true, and the result is true. A second what 5 sets the view GONE, calls applyVisibility, sets visible back to false, and returns true. If selectedTrack is null, what 5 returns true and leaves visibilityExplicit false, so a following what-4 still runs its visibility and selection logic normally.

Ordering matters in one case. A what-4 queued before the toggle runs first and may show the chosen track, and then the toggle hides it. A toggle queued before what-4 sets visibilityExplicit. If selectionExplicit is also set, the what-4 returns at once. If it is not, the what-4 still reselects but skips its own what-1 show, since it only shows when visibilityExplicit is false. Either way the user's toggle is not overridden, which is the point of marking it explicit.

Tests should pin down a few behaviours. A toggle flips a hidden track to visible and back, with the matching setVisibility values. A toggle with a null selectedTrack returns true and leaves visibilityExplicit false. A track whose view is null only changes its flag. After a toggle, a what-4 with selectionExplicit set does nothing. Unknown values such as 6 should still return false.

@@ -2,8 +2,8 @@
  * Handles Handler messages, with the branch chosen by kind and the target object cast to the type
  * that branch expects. A wrong pairing of kind and target therefore fails with ClassCastException.
  * Kind 0 drives a SelfDestructiveThread, kind 1 drives a SubtitleController, and kind 2 drives a
- * GifAnimator. For the controller, the code shows, hides and selects tracks and picks a default
- * track automatically; for the animator, it delivers and clears frames. Any other kind handles
+ * GifAnimator. For the controller, the code shows, hides, toggles and selects tracks and picks a
+ * default track automatically; for the animator, it delivers and clears frames. Any other kind handles
  * what-0 messages against an o_2 target. The boolean result tells the Handler whether the message
  * was consumed.
  */
@@ -127,8 +127,9 @@
         int i = msg.what;
 
         // what 1 shows the selected track, 2 hides it, 3 selects the track in msg.obj, 4 picks a
-        // default track, and any other value returns false. Show and hide set visibilityExplicit,
-        // which makes a later what-4 message return at once while selectionExplicit is also set.
+        // default track, 5 toggles the selected track between shown and hidden, and any other
+        // value returns false. Show, hide and toggle set visibilityExplicit, which makes a later
+        // what-4 message return at once while selectionExplicit is also set.
         if (i != 1) {
             if (i == 2) {
                 // hide the selected track
@@ -359,6 +360,34 @@
                 }
             }
             return true;
+        } else if (i == 5) {
+            // toggle the selected track between shown and hidden
+            SubtitleController controller5 = (SubtitleController) target;
+            TrackItem current = controller5.selectedTrack;
+            // Without a selected track nothing changes, visibilityExplicit included, but the
+            // message still counts as consumed.
+            if (current == null) {
+                return true;
+            }
+            // The decision is taken here from the track's current flag, so a toggle queued behind
+            // other messages acts on the state those messages leave behind.
+            controller5.visibilityExplicit = true;
+            SubtitleView view = ((RenderedTrackItem) current).view;
+            if (!current.visible) {
+                current.visible = true;
+                if (view != null) {
+                    view.setVisibility(View.VISIBLE);
+                    view.applyVisibility();
+                }
+            } else {
+                // As in hide, a track without a view just has its flag cleared.
+                if (view != null) {
+                    view.setVisibility(View.GONE);
+                    view.applyVisibility();
+                }
+                current.visible = false;
+            }
+            return true;
         } else {
             return false;
         }
